No test checks that a pull to refresh really starts the user list over. The cache test pulls while the list already holds twenty users, so its final size check passes whether the refresh restarts or not. I want a case that pages to the last user, pulls, and confirms the list is back to the first two pages, starting again from the same first user.

The header comment describes two tests. The first lets the second page load on its own, then calls `presenter.fetchUsers(false)` once to reach all 29 users, then asks for one more, empty page. The second test uses its own backend to show that a new screen is served from the cache. It then pulls to refresh through the private `mListener`, waits for the request and for the indicator to go off, and finally awaits `users(list).size() == 20`. The list already held twenty users before that pull, so this last wait is met whether the refresh starts over, keeps the list, or does something in between. Refreshing after paging has moved on is never exercised.

The behaviour worth pinning down is that a refresh resets the paging position. The paginator asks for each page after the previous page's last id. If a refresh kept that position after the last page, it would ask past the 29th user. The first test shows that such an empty page leaves the list as it is. The list would then stay at 29 and the user would never see the top again.

I write this as a separate test rather than extending the first one. The first test runs against whatever server Retrofit points at by default. A new test can call `serveHere()` like the cache test, so the paging does not depend on which backend an earlier test left configured. At its end the test calls `backend.stop()`, only after all its assertions pass, the same way the cache test does. That server probably serves the same 29 users, since the cache test also expects two full pages from it.

The new test loads two pages and records the first user's id. It fetches once more to reach 29, then pulls to refresh and waits until both conditions hold: the list has exactly 20 users and the indicator is off. After a refresh, ten rows again do not fill the screen, so the list should pass through ten and refill to twenty on its own. The combined wait cannot be met early. Before the pull the size is 29, not 20. Requiring the indicator to be off rules out catching only the first refreshed page. The test then asserts that the first id equals the recorded one and that ids rise strictly across the twenty rows. This shows the list was replaced from the start, not appended to or shuffled.

Take an example. Before the pull there are 29 users, with id A at position 0. With a correct reset, the list goes 29, then 10, then 20, with position 0 at id A again, and the test passes. If the refresh paged on after the last id, the empty page would leave 29 rows and the wait would fail by timeout. If the refresh appended the first page instead of replacing the list, the size would pass 29 and never equal 20. The header comment gains a sentence for the third test so it no longer describes only two.

@@ -3,8 +3,10 @@
  * first test follows the paging: the first ten rows, an automatic second page, one more page up to
  * 29 users, then an empty page that leaves the list as it is. The second test runs its own backend
  * so it can see whether a request was made, and checks that a new screen is served from the cache
- * until a pull to refresh asks again. The adapter's data is read through DefaultAdapter's private
- * mInfos field, and a pull is simulated by calling SwipeRefreshLayout's private refresh listener.
+ * until a pull to refresh asks again. The third test pages to the last user and checks that a
+ * pull then starts over from the first user rather than paging on. The adapter's data is read
+ * through DefaultAdapter's private mInfos field, and a pull is simulated by calling
+ * SwipeRefreshLayout's private refresh listener.
  */
 package com.cydavio.oneps.user;
 
@@ -122,6 +124,32 @@
         backend.stop();
     }
 
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstUser() {
+        // A backend of its own, as in the cache test, so the paging does not depend on which
+        // server an earlier test left Retrofit pointed at.
+        BackendServer backend = serveHere();
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("two pages", () -> users(list).size() == 20);
+        int firstId = users(list).get(0).getId();
+        UserPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        presenter.fetchUsers(false);
+        await("last page", () -> users(list).size() == 29);
+
+        // A pull goes back to the first user instead of paging on after the last one: the list
+        // is replaced, not appended to, and fills to two pages again.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(refresh);
+        await("first pages again", () -> users(list).size() == 20 && !refresh.isRefreshing());
+        assertEquals(firstId, users(list).get(0).getId());
+        for (int i = 1; i < 20; i++) {
+            assertTrue(users(list).get(i).getId() > users(list).get(i - 1).getId());
+        }
+        // Stopped at the end, and only when no assertion failed before it.
+        backend.stop();
+    }
+
     /** A backend of this test's own, whose record of requests the test can read. */
     private static BackendServer serveHere() {
         try {
